This wizard test covers only one shape of failure: a progress page that fails exactly once and then succeeds. It can't cover more, because every page and its run counter hang off one static welcome page. A second test would start with counters left over from the first. Nothing checks that a wizard survives several failed runs in a row, or that a run with no failure goes straight to the finish page. I want the same walk checked for no failed run, one, and two. Each case should start from fresh pages so the results don't depend on test order.

Today the test builds its pages once. `WELCOME` is a static final `Welcome`, its `_data` is created with it, and that `Data` creates its `_progress` with it. `Progress.onNext` increments `_runs` and returns null when `_runs == 1`, otherwise a new `Finish`. The comment on `WELCOME` admits the consequence: its pages and counters are shared by every use in this class. With one test method that is harmless. But it rules out any second test that walks a wizard, because that wizard would inherit `_runs` where the first left it.

Take the existing walk. The first click on the data page's Next gives `_runs == 1` and null, so the wizard returns to the data page. The second gives `_runs == 2` and a `Finish`. Now suppose a second method walks a new `TestWizard` against the same `WELCOME`. Its first click on the data page's Next makes `_runs` 3, and `onNext` returns a `Finish` right away. A test meant to exercise a failure never sees one, and one that checks `_runs == 1` waits its five seconds and fails. The single hard-wired failure is also the only case checked. Two failed runs back to back are never walked, and neither is the plain success path where the progress page finishes on its first run.

So I want two things. The number of failed runs should be a parameter of the pages, and each test should get its own pages. I give `Progress` a final `_failures` taken in its constructor and make `onNext` return null while `_runs <= _failures`. `Data` and `Welcome` take the same count and pass it down as they build their child page. With a count of 1 this is exactly today's behaviour: run 1 gives null, and run 2 gives a `Finish`.

The obvious way to hand fresh pages to a wizard would be a constructor argument stored in a `TestWizard` field. I avoid it. `Wizard`'s constructor probably asks for the welcome page while it builds itself. The test already checks that the current page is the welcome page right after construction and `setVisible`. If that call happens inside `super(...)`, a subclass field would still be null at that point. That is most likely why the page lives in a static today. I therefore keep a static, but drop `final`: a `Welcome _welcome` that each walk sets to a freshly built page tree before it constructs its wizard. `getWelcomeWizardPage` returns that field. JUnit runs the methods of one class one after another by default, so the field holds the right pages for the wizard being built. I name it with the underscore prefix the file uses for its other fields, since it is no longer a constant.

The body of the existing test becomes a static helper, `walk(int failures)`. It keeps the pages it built in a local `welcome`, so the lambdas passed to `waitFor` read that tree and not the static, which the next test will overwrite. The steps stay as they are. Set the look and feel, build and show the wizard, and assert that the welcome page is current. Click Next and wait for the data page. Assert that `onEntry` ran on the event dispatch thread.

The single failed run becomes a loop over `failures`. Each pass clicks Next and waits until `_runs` equals that pass's number and the current page is the data page again. Then it asserts that no error dialog is showing. The loop variable is copied into an effectively final local so the lambda can capture it.

After the loop, one more click must reach the finish page. I strengthen that wait so it also requires `_runs == failures + 1`. That proves the successful run was the one after the failures and not some extra call. The wait reads `_runs` through `holds`, on the event thread, as the comment on `_runs` requires. The final click on the finish page and the two assertions about `isFinished` and `isDisplayable` stay as they are, with their comment.

There are then three test methods. The existing name, `aProgressPageWithNoNextPageGoesBackAndTheNextRunFinishes`, calls `walk(1)`, so its meaning and its checks are unchanged. A new one calls `walk(2)` and pins down that the wizard goes back twice, with no error dialog either time, and that the third run finishes. Another calls `walk(0)`: the loop is skipped, the first click on the data page's Next makes `_runs` 1, `onNext` returns a `Finish` because 1 is not at most 0, and the wait sees the finish page with `_runs == 1`.

No check is dropped or loosened. With a count of 1 the walk performs every assertion the current test makes, in the same order. The finish wait gains a condition, so it is stricter.

Some edge cases need thought. For `walk(0)` the wizard leaves the data page once and never comes back, so `_enteredOnTheEventThread` is only written on the first entry, which the test already checks. For `walk(2)` the data page may be entered again after each failure. If `onEntry` runs again, it writes the volatile flag again. I don't add an assertion after each return, because whether the wizard calls `onEntry` on a return still has to be checked, and an assertion that might pass from a stale value would prove little.

The shared-state problem goes away because every call to `walk` builds a new `Welcome`, `Data` and `Progress`. The order in which JUnit runs the three methods no longer matters. Each wizard is disposed by its own final Next click on the finish page, so none is left showing to be mistaken for an error dialog by the next test. If a walk fails midway, its wizard may stay open, and a later test's `anErrorDialogIsShowing` will still ignore it, since that method skips any `Wizard` window.

Some comments become false and need mending. The file header says the static `WELCOME` holds the data page and describes a single next run. I rewrite it to say the welcome page holds the data page, that the walk is checked for zero, one and two failed runs, and that each test builds its own pages. The one-line comment on `Progress` now speaks of its first runs rather than "the first time", and the comment on the static describes why it is set before each wizard is built. The comment inside the old test about "the first run returns null" moves into the loop and is phrased for each failed run. No other file refers to these nested test classes, so their constructors can change freely.

@@ -1,9 +1,11 @@
 /*
  * Walks a wizard from a welcome page through a data page and a progress page to a finish page. It
  * checks that a progress page whose onNext returns null sends the wizard back to the data page
- * without an error dialog, and that the next run reaches the finish page. Pages are linked by each
- * onNext returning the next page: the static WELCOME holds the data page, and the data page holds
- * the progress page. Page changes may finish later, so the test polls the wizard on the event
+ * without an error dialog, and that a later run reaches the finish page, for one, two or no failed
+ * runs before it. Pages are linked by each onNext returning the next page: the welcome page holds
+ * the data page, and the data page holds the progress page. Each test builds its own pages, so run
+ * counters never carry over from one test to the next. Page changes may finish later, so the test
+ * polls the wizard on the event
  * thread until each expected state holds.
  */
 package netapp.sumo.toolkit.gui.wizard;
@@ -39,21 +41,25 @@
         public String getTitle() { return "Finish"; }
     }
 
-    /** Goes back the first time, as a failed run does, and on to the finish page the second. */
+    /** Goes back for its first runs, as failed runs do, and on to the finish page after them. */
     static class Progress extends ProgressBarWizardPage {
+        /** The number of runs that go back before one reaches the finish page. */
+        final int _failures;
         /**
          * Counts onNext calls and is read from the test thread through holds.
          */
         int _runs;
+        Progress(int failures) { _failures = failures; }
         public String getTitle() { return "Working"; }
         public WizardPage onNext() {
             _runs++;
-            return (_runs == 1) ? null : new Finish();
+            return (_runs <= _failures) ? null : new Finish();
         }
     }
 
     static class Data extends DataCollectionWizardPage {
-        final Progress _progress = new Progress();
+        final Progress _progress;
+        Data(int failures) { _progress = new Progress(failures); }
         public JPanel getPageContent() { return content("data"); }
         public String getTitle() { return "Data"; }
         /**
@@ -66,20 +72,22 @@
     }
 
     static class Welcome extends WelcomeWizardPage {
-        final Data _data = new Data();
+        final Data _data;
+        Welcome(int failures) { _data = new Data(failures); }
         public JPanel getPageContent() { return content("welcome"); }
         public String getTitle() { return "Welcome"; }
         public WizardPage onNext() { return _data; }
     }
 
     /**
-     * Static, so its pages and their counters are shared by every use in this class.
+     * The welcome page of the wizard under test. Each test sets it to fresh pages before it builds
+     * its wizard, so the wizard finds it even if it asks for its welcome page while it is built.
      */
-    static final Welcome WELCOME = new Welcome();
+    static Welcome _welcome;
 
     static class TestWizard extends Wizard {
         TestWizard() { super((JFrame) null, "Test", false); }
-        public WelcomeWizardPage getWelcomeWizardPage() { return WELCOME; }
+        public WelcomeWizardPage getWelcomeWizardPage() { return _welcome; }
         public FinishWizardPage getFinishWizardPage() { return new Finish(); }
         public String getTitle() { return "Test wizard"; }
     }
@@ -111,29 +119,56 @@
         return false;
     }
 
-    @Test
-    void aProgressPageWithNoNextPageGoesBackAndTheNextRunFinishes() throws Exception {
+    /**
+     * Walks a wizard with fresh pages whose progress page goes back failures times before a run
+     * reaches the finish page.
+     */
+    static void walk(int failures) throws Exception {
+        Welcome welcome = new Welcome(failures);
+        _welcome = welcome;
         LookAndFeel.setLookAndFeel();
         TestWizard wizard = new TestWizard();
         wizard.setVisible(true);
         WizardButtonPanel buttons = wizard.getButtonPanel();
-        assertSame(WELCOME, wizard.getCurrentPage());
+        assertSame(welcome, wizard.getCurrentPage());
 
         buttons.getNextButton().doClick();
-        waitFor(() -> wizard.getCurrentPage() == WELCOME._data);
+        waitFor(() -> wizard.getCurrentPage() == welcome._data);
         // The data page's onEntry must have run on the event dispatch thread.
-        assertTrue(WELCOME._data._enteredOnTheEventThread);
-        buttons.getNextButton().doClick();
-        // The first run returns null, so the wizard is back on the data page with one run counted.
-        waitFor(() -> WELCOME._data._progress._runs == 1 && wizard.getCurrentPage() == WELCOME._data);
-        assertFalse(anErrorDialogIsShowing());
+        assertTrue(welcome._data._enteredOnTheEventThread);
+        for (int run = 1; run <= failures; run++) {
+            int runs = run;
+            buttons.getNextButton().doClick();
+            // Each failed run returns null, so the wizard is back on the data page with that run
+            // counted.
+            waitFor(() -> welcome._data._progress._runs == runs
+                    && wizard.getCurrentPage() == welcome._data);
+            assertFalse(anErrorDialogIsShowing());
+        }
 
         buttons.getNextButton().doClick();
-        waitFor(() -> wizard.getCurrentPage() instanceof Finish);
+        // The run after the failed ones reaches the finish page.
+        waitFor(() -> wizard.getCurrentPage() instanceof Finish
+                && welcome._data._progress._runs == failures + 1);
         // Next on the finish page ends the wizard and disposes its window, so it is no longer
         // displayable.
         buttons.getNextButton().doClick();
         assertTrue(wizard.isFinished());
         assertFalse(wizard.isDisplayable());
     }
+
+    @Test
+    void aProgressPageWithNoNextPageGoesBackAndTheNextRunFinishes() throws Exception {
+        walk(1);
+    }
+
+    @Test
+    void aProgressPageThatFailsTwiceGoesBackEachTimeAndTheThirdRunFinishes() throws Exception {
+        walk(2);
+    }
+
+    @Test
+    void aProgressPageThatNeverFailsGoesStraightToTheFinishPage() throws Exception {
+        walk(0);
+    }
 }
